The test display's frame() is documented as returning "the last frame posted", but it actually copies whatever bitmap the game is drawing into at that moment. A test that waits for posted to rise and then calls frame() can race with the game thread, which may already be drawing the next frame. The test then gets a torn image, half the old frame and half the new one. Before anything is posted, a mere lock already yields a blank frame. frame() should only ever return complete, posted frames, each matching the count in posted.

The display keeps one bitmap per surface. lockCanvas creates it on the first lock after create, or after a size change, and returns a new Canvas over it. unlockCanvasAndPost does nothing but increment posted. frame() takes the monitor and copies that same bitmap. The drawing itself happens on the game's thread, between lockCanvas and unlockCanvasAndPost, outside any lock. So frame() serialises with the allocation in lockCanvas, not the drawing.

The header comment and the doc on frame() promise more than that. Tests poll posted and then copy "the last frame posted". Nothing ties the pixels frame() copies to a post, though. Once the game posts frame n it usually locks again right away and starts frame n+1 on the very same bitmap. The test thread sees posted reach n, calls frame(), and copies whatever n+1 has drawn so far.

Here is a concrete case. The game fills the whole surface red and posts, so posted is 1. It then locks again, clears to black and begins drawing a blue bar across the top. The test saw posted ≥ 1 and now calls frame(). Under the present lines the copy is black with a partial blue bar, which is neither frame. A pixel assertion for red fails or passes depending on timing.

A second case is lock without post. Right after create, a lockCanvas call with no post yet makes frame() return a 1920×1080 bitmap of zeros, because the bitmap exists the moment it is locked. The comment on frame() even says "null until a canvas is locked", which is the wrong event for a method about posted frames.

The fix I want is double buffering inside the holder. lockCanvas keeps drawing into a persistent back bitmap. Unlike a real surface, the current code deliberately keeps earlier pixels in undrawn areas, and games that only repaint dirty parts probably rely on that, so the back bitmap is still reused across locks. unlockCanvasAndPost, now synchronized, takes a still copy of the back bitmap as the shown frame. frame() copies only the shown frame. Drawing on the back bitmap then never reaches what frame() returns until it is posted.

The order inside unlockCanvasAndPost matters. The shown frame is set first and posted is incremented after, both under the monitor. A test that sees posted reach n through a post of the locked canvas and then calls frame() gets that frame or a later complete frame, never an earlier or partial one. Making unlockCanvasAndPost synchronized also makes the increment of the volatile posted atomic, a side benefit. The field stays volatile so that polling it without the lock still works as before.

I could instead make frame() wait until no canvas is locked, with some wait/notify around lock and post. That would stall the test thread for as long as the game holds a canvas. It also still would not give "last posted" semantics if the game re-locks before the test wakes. I could also hand the back bitmap over on post and allocate a fresh one on the next lock. That would break the documented behaviour that undrawn areas keep earlier pixels. Copying on post keeps that behaviour and costs one extra bitmap copy per frame, which is fine in a test shadow.

Stale canvases are an edge case. create() wipes the surface's contents, and a game thread might still hold a canvas it locked before the surface was destroyed and recreated. If that canvas is posted after a new lock on the new surface has begun, blindly copying the back bitmap would publish the new frame mid-draw, which is the same tearing again. So the holder remembers the canvas it last handed out. Only posting that exact canvas publishes, and posting clears the memory so a double post does not republish. create() clears the back bitmap, the shown frame and the remembered canvas together under the monitor, as it already did for the single bitmap. A canvas from the old surface can no longer publish into the new one.

A stale post still increments posted, as every unlockCanvasAndPost does today. posted is documented as a counter that only ever counts up, and tests may count calls. Changing what counts is not part of this fix. The cost is that after a recreate a stale post can raise posted while frame() still returns null. The present code behaves the same way: create() nulls the bitmap and a stale post only counts.

destroy() stays as it is. It only invalidates and notifies callbacks, and the shown frame surviving until the next create mirrors how the single bitmap survived before. A test that inspects the last frame after detaching still gets it.

Size changes keep their current shape. setFixedSize only records the new size. The next lockCanvas sees the back bitmap's width or height differ and allocates a new one, for example a 1280×720 one after setFixedSize(1280, 720). The shown frame keeps the old size until the first post at the new size, which is what a last-posted frame should do. The comment in lockCanvas about reuse and recreation stays true, reworded for the back bitmap.

Several comments have to follow the code. The header says unlockCanvasAndPost only counts and that tests copy "the bitmap". The comment in frame() says null until a canvas is locked. The one in unlockCanvasAndPost says drawing went straight into the bitmap, so posting only counts. All of these become false, and I rewrite them to describe the back and shown bitmaps. frame() still returns a fresh ARGB_8888 copy, so a test that recycles or keeps its bitmap cannot disturb the shown frame or a later call. The display(View) helper in the test base only hands out the Display, so its callers compile unchanged.

One change is visible to callers. frame() now returns null between create and the first post, where it used to return a blank bitmap after the first lock. A test that locks, draws and posts before calling frame() sees no difference apart from no longer racing. A test should pin the new contract. Lock and draw red, post, then lock again and draw blue without posting: frame() must still be all red and posted must be 1. Lock without posting right after attach: frame() must be null. Detach and reattach, then post the canvas locked before: frame() must stay null.

@@ -2,8 +2,9 @@
  * Replaces SurfaceView's holder with a Display that draws into an in-memory bitmap. Attaching the
  * view marks the surface valid and calls each callback's surfaceCreated, then surfaceChanged with
  * the set size; detaching invalidates it and calls surfaceDestroyed. lockCanvas returns null while
- * invalid, else a Canvas over the bitmap. unlockCanvasAndPost only counts frames in posted, which
- * tests poll before copying the bitmap with frame.
+ * invalid, else a Canvas over a back bitmap. unlockCanvasAndPost publishes that canvas's drawing as
+ * the shown frame and then counts it in posted, which tests poll before copying the shown frame
+ * with frame; drawing begun after a post never shows through until it is posted in turn.
  */
 package com.rennolix.game;
 
@@ -53,7 +54,19 @@
 		private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		private int width = 1920, height = 1080;
 		private volatile boolean valid;
-		private Bitmap bitmap;
+		/**
+		 * Drawn into by the canvas from lockCanvas; kept across locks, so undrawn areas keep
+		 * earlier pixels.
+		 */
+		private Bitmap back;
+		/**
+		 * A still copy of back, taken when the locked canvas is posted; what frame hands out.
+		 */
+		private Bitmap shown;
+		/**
+		 * The canvas handed out by the last lockCanvas and not yet posted, or null.
+		 */
+		private Canvas locked;
 		/**
 		 * Polled from the test thread; it only ever counts up.
 		 */
@@ -62,8 +75,11 @@
 
 		void create() {
 			synchronized (this) {
-				// A new surface holds nothing of the last one's frames.
-				bitmap = null;
+				// A new surface holds nothing of the last one's frames, and a canvas locked on
+				// the last one can no longer post to this one.
+				back = null;
+				shown = null;
+				locked = null;
 			}
 			// Set after the bitmap is cleared and before the callbacks run, so drawing begun from
 			// surfaceCreated can lock a canvas at once.
@@ -83,9 +99,10 @@
 
 		/** The last frame posted, as a copy. */
 		public synchronized Bitmap frame() {
-			// A copy, so the test holds a still frame while drawing goes on; null until a canvas
-			// is locked on the current surface.
-			return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			// Only a posted frame is shown, so drawing still under way on the locked canvas never
+			// leaks into it; a copy, so the test holds a still frame even if it recycles it. Null
+			// until a canvas is posted on the current surface.
+			return shown == null ? null : shown.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
 		@Override
@@ -135,18 +152,25 @@
 			if (!valid) {
 				return null;
 			}
-			// The bitmap is reused, so undrawn areas keep earlier pixels; it is recreated only
-			// after create or a size change, e.g. setFixedSize(1280, 720) gives the next lock a
-			// 1280×720 bitmap.
-			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The back bitmap is reused, so undrawn areas keep earlier pixels; it is recreated
+			// only after create or a size change, e.g. setFixedSize(1280, 720) gives the next lock
+			// a 1280×720 bitmap.
+			if (back == null || back.getWidth() != width || back.getHeight() != height) {
+				back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
-			return new Canvas(bitmap);
+			locked = new Canvas(back);
+			return locked;
 		}
 
 		@Override
-		public void unlockCanvasAndPost(Canvas canvas) {
-			// Drawing went straight into the bitmap, so posting only counts.
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			// Only the canvas from the last lock on this surface publishes; one locked before the
+			// surface was recreated drew into a bitmap that is gone. The shown frame is set before
+			// posted counts up, so a test that sees the count can take that frame at once.
+			if (canvas != null && canvas == locked) {
+				shown = back.copy(Bitmap.Config.ARGB_8888, false);
+				locked = null;
+			}
 			posted++;
 		}
 
